In the library's symbol list, a folder is only a small caption above its first symbol. It cannot be closed, so a large library is one long scroll. Symbols inside and outside a folder look alike, and a folder's symbol that comes later in the list shows no sign of where it belongs.

Folders should open and close with a tap, starting open, and show how many symbols they hold. All of a folder's symbols should sit together, indented, where the folder first appears. Symbols without a folder stay visible, and the row actions keep working.

Today the list emits one lazy item per symbol, and the folder exists only as a decoration on one of those items. Each row asks whether its symbol has a folder, looks up the first symbol in `ordered` with the same folder, and draws a muted caption if that first symbol is itself. Nothing in the list stands for the folder as a thing in its own right, so there is nothing to tap and nothing that could hold an open or closed state.

That shape has a second consequence. The caption depends on position, but the rows are drawn strictly in the order of `ordered`. Take three symbols: Hero in the folder Characters, Tree with no folder, and Villain in Characters. Hero is at index 0 and the first match for Characters is 0, so the caption appears. Tree has no folder and gets none. Villain is at index 2 while the first match is still 0, so it gets no caption either, and its row has the same 8 dp padding as Tree's. Nothing on screen tells the user that Villain is in Characters and Tree is not.

With the new lines the same input gives two list items. The first is Characters with Hero and Villain under a header reading 2 sym., and the second is Tree on its own. Closing Characters leaves its header and Tree. The caller probably sorts by folder already, in which case the visible order does not move at all. I still don't want correct display to rest on that, because a foldable folder whose members are scattered further down would be plainly wrong.

So the first step is to turn the flat list into groups. `librarySymbolGroups` walks `ordered` once more after a `groupBy` pass over it: a symbol with no folder becomes a group of one, and a folder becomes a group the first time it is met, holding every symbol that `groupBy` collected for it. `groupBy` keeps the order of the elements within each key, so symbols inside a folder keep their relative order, and so do the unfiled ones. This also gets rid of the two linear searches that each composed row with a folder makes today, though that is a side benefit and not the reason for the work.

The harder question is where the open state lives. `librarySymbolItems` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself. A state object created in its body would be made anew each time the list content is rebuilt, and the folders would spring open again. One answer is a new parameter, in the way `spriteName` is passed in as a `MutableState`. That would require a change at the call site, and as an optional parameter it would do nothing until somebody supplied it. A top-level state map would avoid that, but it would leak folder names from one project into the next.

I prefer to make the folder a single lazy item and let that item own its state through `rememberSaveable`. Plain `remember` is not enough, because a lazy item is disposed when it scrolls out of sight and a closed folder would come back open. The lazy list saves such state per item under the item's key, so the state survives scrolling. It lasts as long as the list does; if the panel itself leaves the composition, folders probably start open again, which I find acceptable for a view setting.

The key matters here. By default a lazy item is identified by its index, so adding a symbol above a closed folder would shift the indices and hand the closed state to the wrong entry. I give each folder item a key built from its name, prefixed with `symbolFolder:` so that it is unlikely to clash with another string key in the same list. Grouping guarantees that each folder name occurs once per call. Unfiled symbols pass a null key and so stay identified by index, which is harmless: they have no header, so their state can never become anything but open. Renaming a folder gives it a new key, and it then starts open.

The price is laziness inside a folder. An open folder composes all its rows together once any part of it is on screen, where today each row is composed separately. A row here is an icon, some text and three text buttons, so for folders of ordinary size I accept that. Unfiled symbols remain one item each, so a library with no folders behaves as it does now. If very large folders turn out to scroll badly, the state can be hoisted to the caller later without changing what the user sees.

The header replaces the caption. It keeps the folder name in the muted colour at 11 sp and adds a small triangle that points down when open and right when closed, plus a count on the right drawn with `Explain`, the same helper the rows use for their frame count. I use text glyphs for the triangle because I would have to check whether `AnixIcons` has a suitable shape, and I don't want to rely on a guess. The marker sits in a fixed 12 dp box so the name does not jump sideways when the glyph changes. The click carries a button role and a label saying whether a tap will collapse or expand, since a triangle alone says little to a screen reader.

Rows inside a folder start at 20 dp instead of 8 dp. That is the header's 8 dp padding plus the 12 dp marker, so a symbol's icon lines up under the folder name. Rows outside folders keep 8 dp on every side. The padding stays after `clickable`, so the whole width of the row, indent included, still selects the symbol.

The row itself is otherwise left alone. It now sits in a loop over the group's visible symbols, which is the full list when the folder is open and an empty list when it is closed. The loop variable is still called `sym` and `vm` and `spriteName` are passed down unchanged, so the click on the row still calls `vm.editor.selectSymbol` with that symbol's id. Closing a folder calls nothing on the editor, so a symbol that was selected before stays selected while its row is hidden.

A few edge cases are worth walking through. An empty `ordered` yields no groups and therefore no items, as now. A folder with one symbol still gets a header, with a count of 1. A folder whose name is an empty string is not null, so it counts as a folder, as the present check treats it; it used to show a blank caption and now shows a marker and a count. A symbol added to a closed folder does not appear until the folder is opened, but the count goes up, which is the cue I want there.

Two things about the caller still have to be checked. The number of lazy items is now smaller than the number of symbols whenever a folder holds more than one, so any code that scrolls this list to a symbol by its index would land in the wrong place. And if the function were called twice within one lazy list with the same folder names, the keys would collide, which a lazy list rejects. I think neither is likely. The signature does not change, and the media rows that the library panel builds through `LibraryItemContent` have no part in this.

Tests should pin down the grouping first, since it is plain logic: the Hero, Tree, Villain input must give Characters with Hero and Villain, then Tree. As the helper is private, a Compose test that reads the order of the rows is the natural way in. The same test can tap the header, check that Hero and Villain disappear while Tree remains, then tap again and check that they return. A further case should close a folder, scroll it away and back, and find it still closed. Another should put a new unfiled symbol in front of a closed folder and check that it stays closed, which guards the key.

@@ -1,6 +1,8 @@
 /*
- * Emits one lazy-list row per library symbol, with an optional folder caption, a type icon, the
- * name, a frame count and three action buttons. Selecting, copying and editing all go through
+ * Emits the library symbols into a lazy list. A folder is one list item: a header that opens and
+ * closes it, with the folder's symbols indented below. A symbol in no folder is an item of its own.
+ * Each symbol row has a type icon, the name, a frame count and three action buttons. Selecting,
+ * copying and editing all go through
  * vm.editor. The Sprite button changes nothing in the editor; it only writes the symbol into the
  * shared spriteName state for the caller to act on. LibraryItemContent draws one row of the media
  * list: an image thumbnail or a sound icon, the item's name and a line of details; tapping the row
@@ -21,18 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,26 +53,86 @@
     vm: WorkspaceViewModel,
     spriteName: MutableState<Symbol?>
 ) {
-    items(ordered) { sym ->
-        Column {
-            if (sym.folder != null) {
-                // Folder header is shown only above the first symbol of that folder
-                val first = ordered.indexOfFirst { it.folder == sym.folder }
-                if (first == ordered.indexOf(sym)) {
-                    Text(
-                        sym.folder,
-                        Modifier.padding(start = 8.dp, top = 6.dp),
-                        color = Ui.muted,
-                        fontSize = 11.sp
-                    )
-                }
+    for (group in librarySymbolGroups(ordered)) {
+        // Folders are keyed by name, so a closed folder stays closed when entries above it change.
+        item(key = group.folder?.let { "symbolFolder:$it" }) {
+            LibrarySymbolGroupContent(group, vm, spriteName)
+        }
+    }
+}
+
+/** One entry of the symbol list: a folder with all its symbols, or one symbol in no folder. */
+private class LibrarySymbolGroup(val folder: String?, val symbols: List<Symbol>)
+
+/**
+ * Gathers the symbols of each folder at the place where the folder first appears. The order within
+ * a folder, and among the symbols in no folder, stays that of the given list.
+ */
+private fun librarySymbolGroups(ordered: List<Symbol>): List<LibrarySymbolGroup> {
+    val byFolder = ordered.groupBy { it.folder }
+    val seen = mutableSetOf<String>()
+    val groups = mutableListOf<LibrarySymbolGroup>()
+    for (sym in ordered) {
+        val folder = sym.folder
+        if (folder == null) {
+            groups.add(LibrarySymbolGroup(null, listOf(sym)))
+        } else if (seen.add(folder)) {
+            groups.add(LibrarySymbolGroup(folder, byFolder[folder].orEmpty()))
+        }
+    }
+    return groups
+}
+
+@Composable
+private fun LibraryFolderHeader(folder: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (open) L("Collapse", "Свернуть") else L("Expand", "Развернуть"),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fixed width, so the name does not shift when the marker changes.
+        Text(if (open) "▾" else "▸", Modifier.width(12.dp), color = Ui.muted, fontSize = 11.sp)
+        Text(folder, Modifier.weight(1f), color = Ui.muted, fontSize = 11.sp)
+        Explain(L("$count sym.", "$count симв."))
+    }
+}
+
+@Composable
+private fun LibrarySymbolGroupContent(
+    group: LibrarySymbolGroup,
+    vm: WorkspaceViewModel,
+    spriteName: MutableState<Symbol?>
+) {
+    // Saveable, because the lazy list disposes of items that scroll out of sight.
+    val open = rememberSaveable { mutableStateOf(true) }
+    Column {
+        // Without a folder there is no header to close, so the symbol always shows.
+        if (group.folder != null) {
+            LibraryFolderHeader(group.folder, group.symbols.size, open.value) {
+                open.value = !open.value
             }
+        }
+        val shown = if (open.value) group.symbols else emptyList()
+        for (sym in shown) {
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .clickable { vm.editor.selectSymbol(sym.id) }
-                    .padding(8.dp),
+                    // Inside a folder the icon lines up with the folder name in the header.
+                    .padding(
+                        start = if (group.folder != null) 20.dp else 8.dp,
+                        top = 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Every type other than MOVIECLIP gets the Graphic icon.
